Avatar honour frames can show on the wrong row. The frame is parsed asynchronously, and in scrolling lists the same SVGA view is bound again to another item before the first parse has finished. Whichever parse finishes last wins, so a late result for the previous item replaces the current item's frame, or makes a frame visible on a row that should have none. The frame of the item the view showed before also keeps playing while the new one loads. Each view should only ever show the frame for the url it was most recently asked to load.

Today `loadSvga` hands the url to `SvgaLoader.parse` and gives it a completion that captures the view. When the parse succeeds, the completion makes the view visible, sets it looping, installs the video item and starts the animation. When it fails, it hides the view. Nothing links a completion to the request that created it, so every completion acts on the view no matter how many newer requests have been made for it since.

That is harmless on a screen that loads one frame once, but the method also backs list adapters: the dynamic list and the find list call it, through `loadFrame` and `loadSvgaAvatar`, while binding rows, and those rows recycle their views. Take a view bound to an item with a slow-loading frame A and then, after a scroll, rebound to an item with a frame B that loads quickly. Under the present lines B completes first and plays, then A completes and the view switches to A, which belongs to a row that is no longer on screen. If the new item has no honour frame, the late completion of A still calls `setVisibility(View.VISIBLE)` and puts A's frame around an avatar that has none. And until any new result arrives, the view keeps animating whatever it showed before.

The fix is to remember, for each view, which request is the latest one, and to let a completion touch the view only while its own request is still the latest. I considered keying on the url itself, but equal urls do not identify a single request: if a view is asked for A, then B, then A again, the first A's completion and the second A's would look identical, and dropping the record after a completion could then make a still-wanted result be ignored. A fresh `Object` per call, compared by identity, avoids all of that, so every call to `loadSvga` creates its own token and records it as the view's current request.

For storing the tokens I would rather not use the view's plain tag, because callers may already use it for their own purposes, and the keyed form needs a resource id that this class cannot define. A static `WeakHashMap` from view to token keeps the record inside this class and does not keep views of finished screens alive, since its keys are weak. The calls come from binding code and the parser probably delivers its callbacks on the main thread, so a plain map without locking should be enough; that is worth checking against `SvgaLoader` once.

Both callbacks check the token first and return without doing anything if it is stale. The error path needs the check as much as the success path: an old failure must not hide a view that has since loaded its current frame successfully.

Starting a new request also stops the view with `stopAnimation(true)`, so the frame of the previous item is cleared at once instead of playing on until the new result arrives. When the url is null or blank there is nothing to load, so the view is hidden right away, which matches what the doc already promises for a frame that cannot load. The token is still recorded before that early return, so any parse still running for an earlier item is discarded when it finishes. Two examples under the new lines: A then B with A finishing last leaves B playing, because A's token was replaced when B was requested; A then a blank url hides the view immediately and A's later completion is ignored. The doc comment on `loadSvga` gains a sentence that only the latest call for a view takes effect, and its first sentence now adds that a blank url hides the view.

Nothing else changes for callers. The signatures of `loadSvga`, `loadFrame` and `loadSvgaAvatar` stay, and a view loaded once, as on the user info screen, behaves as before: it shows and loops the frame on success and is hidden on error. `loadLevelFrame` is untouched.

A test should pin down the ordering case: two requests on one view whose completions arrive in reverse order, asserting that the view ends with the second video item and stays visible. A second case should issue a request, then a blank url, then complete the first, and assert the view stays gone. A third should check that a stale error does not hide a view whose current request succeeded.

@@ -9,21 +9,44 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /** Avatar frames: the honour frame (an SVGA animation from a url) and the level frame. */
 public final class AvatarLoader {
 
+    /**
+     * The most recent request made for each view. Rows in a list reuse their views, so a parse
+     * that finishes after the view was asked for another url must not touch it.
+     */
+    private static final Map<SVGAImageView, Object> REQUESTS = new WeakHashMap<>();
+
     private AvatarLoader() {
     }
 
-    /** Plays the SVGA at the url in the view, looping; the view is hidden if it cannot load. */
+    /**
+     * Plays the SVGA at the url in the view, looping; the view is hidden if it cannot load or
+     * the url is blank. Only the latest call for a view takes effect, so a view reused for
+     * another item never shows the frame of the item it showed before.
+     */
     public static void loadSvga(Context context, final SVGAImageView view, String url) {
         if (context == null || view == null) {
+            return;
+        }
+        final Object request = new Object();
+        REQUESTS.put(view, request);
+        view.stopAnimation(true);
+        if (url == null || url.trim().length() == 0) {
+            view.setVisibility(View.GONE);
             return;
         }
         SvgaLoader.parse(context, url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 view.setLoops(0);
                 view.setVideoItem(videoItem);
@@ -32,9 +55,17 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Whether the request is still the latest one made for the view. */
+    private static boolean isCurrent(SVGAImageView view, Object request) {
+        return REQUESTS.get(view) == request;
     }
 
     public static void loadFrame(Context context, SVGAImageView view, String url) {
